Authors whose names differ only in the case of the first letter land in separate sections. A list of "ann", "Amy", "Bob" shows an "a" header, then an "A" header, then "B". Author data often comes with inconsistent capitalisation, so the alphabetical index looks broken.

The adapter should offer an opt-in way to group names case-insensitively under one upper-case letter, switchable at runtime.

Clicking a row must still report the correct index into the author list. The default behaviour must stay as it is for existing callers.

Today `setData` takes each author's header as `getAuthorName().substring(0,1)` and compares it with `lastHeader` using `TextUtils.equals`. That comparison is case-sensitive, so "ann" followed by "Amy" opens two sections with headers "a" and "A". It also adds both letters to `alphabetsList`. Nothing in the adapter lets a caller ask for letters to be folded together, so the fragment has no way to fix this short of rewriting the names.

I want a boolean option, off by default, that upper-cases the section letter before it is compared and stored. The constructor calls `setData` before any setter can run. The new field's default of false therefore keeps the first build exactly as it is now. The fragment builds the adapter and then calls `setMarginsFixed` and `setHeaderDisplay`, so a third setter in the same style fits how it is already driven.

The header letter is used in two places, and both must agree. One is `setData`, which builds `mItems` and `alphabetsList`. The other is `getSelectedPosition` in the view holder. That method reads the first character of the clicked row's `tvAuthorName` text and looks it up in `alphabetsList` to count the headers in front of the row.

If only `setData` folded case, a click on "ann" would search for "a" in a list holding only "A". That gives index -1 and returns the adapter position unchanged, which is one too high. So I put the rule in one private helper, `headerFor`, and call it from both places. That way the two cannot drift apart.

For the upper-casing I use `Character.toUpperCase` on the single character, not `String.toUpperCase`. The string form can expand some characters to two, and the comment in `setData` relies on headers always being one character. The character form keeps that true and needs no new import. The existing caveat in the `setData` Javadoc still holds, because `headerFor` still calls `substring(0, 1)` on the name.

Turning the option on or off has to rebuild everything. It changes how many header items exist, every later item's position, `sectionFirstPosition`, the alternating `sectionManager` values and `alphabetsList`. Only rebinding the header rows, as `notifyHeaderChanges` does for display mode and margins, is not enough. The setter therefore calls `setData(mAuthors)`, which clears `mItems`, recomputes all of it and ends with `notifyDataSetChanged`. The setter returns early when the value does not change, to avoid a pointless full rebind. Author items keep their original name text; only header items and the lookup letters are folded.

Take "ann", "Amy", "Bob" with the option off. The items are a(0), ann(1), A(2), Amy(3), B(4), Bob(5), and `alphabetsList` is [a, A, B]. A click on Amy finds "A" at index 1 and gives 3 − 2 = 1, which is correct, and that stays so. With the option on, the items become A(0), ann(1), Amy(2), B(3), Bob(4) and `alphabetsList` is [A, B]. A click on ann folds "a" to "A", finds index 0 and gives 1 − 1 = 0. A click on Bob gives 4 − 2 = 2. Both are the right indexes into `mAuthors`.

Some edge cases are out of scope. The option does not sort. Unordered input such as "Bob", "ann", "Amy" still opens a new section at every change of letter, just as it does today. Names starting with non-letters pass through `Character.toUpperCase` unchanged.

A test should build the adapter with "ann", "Amy", "Bob" and check that `getItemCount` is 6. After enabling the option it should be 5. Disabling it again should bring it back to 6. Setting the same value twice should leave the count alone. A click-mapping test on "ann" with the option on should expect index 0.

@@ -58,6 +58,11 @@
      * row back to an author index.
      */
     private ArrayList<String> alphabetsList;
+    /**
+     * When true, section letters are upper-cased so that names differing only in the case of
+     * their first letter share one header. Off by default.
+     */
+    private boolean mUppercaseHeaders;
 
 
     public AuthorListMobileAdapter(final Context context, final int headerDisplay,ArrayList<Author> authors) {
@@ -88,7 +93,7 @@
         alphabetsList = new ArrayList<>();
 
         for (int i=0; i<mAuthors.size(); i++) {
-            String header =mAuthors.get(i).getAuthorName().substring(0,1);
+            String header = headerFor(mAuthors.get(i).getAuthorName());
 
             if (!TextUtils.equals(lastHeader, header)) {
                 // Insert new header view and update section data.
@@ -194,6 +199,31 @@
     }
 
     /**
+     * Upper-cases section letters so that, for example, "ann" and "Amy" fall under one "A"
+     * header. Header count and positions change, so the items are rebuilt from the current
+     * authors whenever the setting changes.
+     */
+    public void setUppercaseHeaders(boolean uppercaseHeaders) {
+        if (mUppercaseHeaders == uppercaseHeaders) {
+            return;
+        }
+        mUppercaseHeaders = uppercaseHeaders;
+        setData(mAuthors);
+    }
+
+    /**
+     * The section letter for a name: its first character, upper-cased when mUppercaseHeaders is
+     * set. setData and the click mapping must derive letters the same way.
+     */
+    private String headerFor(String name) {
+        String header = name.substring(0, 1);
+        if (mUppercaseHeaders) {
+            header = String.valueOf(Character.toUpperCase(header.charAt(0)));
+        }
+        return header;
+    }
+
+    /**
      * Only header rows read mHeaderDisplay and mMarginsFixed in onBindViewHolder, so only those
      * rows are rebound.
      */
@@ -235,12 +265,13 @@
 
         // Maps the adapter position to the author index by subtracting the headers before it
         private int getSelectedPosition(View v) {
-            // The clicked name's first letter locates its section in alphabetsList. The section's
+            // The clicked name's first letter, normalised by headerFor exactly as in setData,
+            // locates its section in alphabetsList. The section's
             // index equals the number of earlier headers, so index + 1 headers precede the row. In
             // A, Ann, Amy, B, Bob, clicking Bob (position 4) finds B at index 1 and gives 4 - 2 =
             // 2. With an empty alphabetsList the index stays -1 and the position is returned
             // unchanged.
-            String strHeader = ((TextView) v.findViewById(R.id.tvAuthorName)).getText().toString().substring(0, 1);
+            String strHeader = headerFor(((TextView) v.findViewById(R.id.tvAuthorName)).getText().toString());
             int index = -1;
             if (!Utils.isListEmpty(alphabetsList)) {
                 index = alphabetsList.indexOf(strHeader);
